The list price row crosses out its whole text, so the "京东价" label is struck through along with the amount and reads as if it were obsolete too. Only the currency sign and the old amount should be crossed out, and the label should stay plain and readable.

Today the price TextView gets the plain string "¥" + price + "京东价", and then STRIKE_THRU_TEXT_FLAG is OR'd onto its paint. A paint flag applies to every glyph the view draws, so the strike-through runs from the "¥" to the end of the label. For a price of 29.9 the row reads "¥29.9京东价" with all eight characters crossed out. The label is meant to say which price this is, not that it is void, so striking it is wrong.

The right tool for striking part of a text is a StrikethroughSpan on just that range. The adapter already uses this approach for the final price, where an AbsoluteSizeSpan enlarges only the digits. I build the amount as its own string, "¥" + item.getPrice(), and append the label. The span then runs from index 0 to that string's length, so nothing depends on counting the price's digits separately. For 29.9 the span covers indices 0 to 5, "¥29.9", and "京东价" is drawn without a line. For a price of 199 it covers 0 to 4, "¥199". Because string concatenation uses String.valueOf, the span's end always matches what the text actually shows.

The paint flag has to go, and dropping the OR alone is not enough. TextViews are recycled, and a view might still carry the flag from elsewhere. A leftover flag would strike the whole text again, label included. So I clear the bit with & ~Paint.STRIKE_THRU_TEXT_FLAG and only then set the spanned text. That order means the new text is laid out with the cleaned paint. The old comment says the flag is OR'd onto the paint so every row is struck through. That is no longer true, so I replace it with one that explains the span and why the flag is cleared. The new span type needs an import next to ImageSpan.

A test should bind an item with a known price. It should check that the text on tv_price carries exactly one StrikethroughSpan covering "¥" plus the amount and ending where "京东价" starts. It should also check that the view's paint flags no longer include STRIKE_THRU_TEXT_FLAG, including when the same view is bound a second time.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,11 +47,16 @@
         ((TextView) helper.getView(R.id.tv_shoppingName)).setText(spannableStringBuilder);
 
         ((TextView) helper.getView(R.id.tv_shopName)).setText(item.getShopTitle());
-        ((TextView) helper.getView(R.id.tv_price)).setText("¥" + item.getPrice() + "京东价");
+        String listPrice = "¥" + item.getPrice();
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(listPrice + "京东价");
+        // Only "¥" and the amount are struck through; the "京东价" label stays readable. For a
+        // price of 29.9 the text is "¥29.9京东价" and the span covers indices 0 to 5, "¥29.9".
+        priceBuilder.setSpan(new StrikethroughSpan(), 0, listPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Paint pricePaint = ((TextView) helper.getView(R.id.tv_price)).getPaint();
-        // The flag is OR'd onto this TextView's existing paint flags, so the list price is always
-        // drawn struck through, recycled rows included.
-        pricePaint.setFlags(pricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through comes from the span alone. The paint flag is cleared so that a
+        // recycled row never draws a whole-text strike-through over the label.
+        pricePaint.setFlags(pricePaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        ((TextView) helper.getView(R.id.tv_price)).setText(priceBuilder);
         ((TextView) helper.getView(R.id.tv_ticket)).setText(item.getCouponAmount() + "元券");
         ((TextView) helper.getView(R.id.tv_return)).setText("返¥" + item.getCommission());
 
